The ranking filter popup handler repeats the same block three times for positions 0, 1 and 2. Each copy hard-codes its own page-dependent filter mode and then picks between the one- and two-argument refresh. Which mode a tap produces on which page is spread across nested ifs, so reviewing or changing one position's mode means editing a copy and hoping the others still agree. The handler should state the position-to-mode mapping once, in a form that is easy to read. Every tap must produce exactly the same refresh, reload and dismiss as it does today.

Today `onItemClick` switches on the tapped position. Cases 0, 1 and 2 each contain the same pattern. They assign `frag.filterMode` from a value that depends on whether `frag.currentPage` is 1. Then, if the current page is 2, they set `frag.selectedIndex` to -1 and call the two-argument `refreshData`. Otherwise they call the one-argument form. Only the numbers differ between the three copies. Position 0 gives 0 on page 1 and 1 elsewhere. Position 1 gives 1 on page 1 and 2 elsewhere. Position 2 always gives 0. Case 3 is different: it sets `selectedIndex` to 1 and `filterMode` to 0, and always uses the two-argument refresh.

The trouble is structural. The real content of these cases is a small table from (page, position) to mode, but it is buried in about forty lines of control flow. The refresh-and-branch tail is copied verbatim each time. Anyone adjusting the popup has to change one copy and check by eye that the other two still match. The comment above the switch already has to explain the mapping in prose, which is a sign the code does not show it well.

I want the mapping to sit in data. Two small arrays beside the `frag` field will do it. One row holds the modes for positions 0, 1 and 2 when the current page is 1: 0, 1, 0. The other row holds them for every other page: 1, 2, 0. Position 2's constant 0 appears in both rows, so the "always 0" case needs no special branch. Cases 0, 1 and 2 then fall through into a single block. That block picks the row by `frag.currentPage == 1`, indexes it by `position`, and runs the page-2 branch once.

The repeated cast-and-call, `((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(...)`, moves into one private helper that takes a flag for whether to pass `selectedIndex`. Case 3 uses the same helper with the flag set, so it keeps its own assignments and its unconditional two-argument call. I leave the trailing `loadAllData` and `popupMenu.dismiss()` as they are, because they run for every position and are not part of the duplication.

I also considered dropping the switch entirely for an if on a position range. Keeping the switch with fall-through labels is closer to the file's style. It also keeps the existing comments accurate without rewording. The comment above the switch still holds: the modes it lists are exactly the table rows, and positions above 3 still match no label and only reach the reload and dismiss. The comment above case 3 remains true as well.

Edge cases need care because indexing an array can fail where a switch cannot. The array is only indexed inside the 0–2 labels, so `position` is always a valid index there. Negative positions and positions of 4 or more never touch the arrays, just as they never matched a case before. The helper reads `frag.filterMode` and `frag.selectedIndex` after they are assigned, so the arguments match what the inline calls passed. It also still looks up `frag.fragments.get(frag.currentPage)`, which keeps the same fragment and the same cast. `RankingListFrag` builds the listener with `new RankingFilterListener(this)`. The constructor and the package-private `frag` field do not change, so that call site is unaffected.

Some examples. On page 0, tapping position 1 currently takes the else branch of case 1, sets `filterMode` to 2 and calls `refreshData(2)`. With the table it takes the other-pages row, reads index 1, which is 2, and the helper with the flag off calls `refreshData(2)`. On page 2, tapping position 0 currently sets `filterMode` to 1 and `selectedIndex` to -1, then calls `refreshData(1, -1)`. With the table it reads 1 from the other-pages row, takes the page-2 branch, sets -1, and the helper passes both values, giving `refreshData(1, -1)`. On page 1 position 2, both versions give `refreshData(0)`.

A test should cover every combination of pages 0, 1 and 2 with positions 0 through 3. It should assert the resulting `filterMode` and `selectedIndex` and which `refreshData` overload is called. It should also check that `loadAllData` and `dismiss` run once per tap, including for position 5, where no refresh should happen at all.

Nothing outside this class changes. The mode values the fragments receive are the same, so whatever `refreshData` does with them on each page is unaffected.

@@ -16,6 +16,10 @@
 class RankingFilterListener implements AdapterView.OnItemClickListener {
     final RankingListFrag frag;
 
+    // Filter mode for positions 0, 1 and 2: one row for page 1, one row for every other page.
+    private static final int[] PAGE_ONE_MODES = {0, 1, 0};
+    private static final int[] OTHER_PAGE_MODES = {1, 2, 0};
+
     RankingFilterListener(RankingListFrag frag) {
         this.frag = frag;
     }
@@ -28,44 +32,16 @@
         // position 1 calls refreshData(2). Positions above 3 match no case and only reach the
         // reload and dismiss after the switch.
         switch (position) {
-            case 0: {
-                if (frag.currentPage == 1) {
-                    frag.filterMode = 0;
-                } else {
-                    frag.filterMode = 1;
-                }
-
+            case 0:
+            case 1:
+            case 2: {
+                int[] modes = frag.currentPage == 1 ? PAGE_ONE_MODES : OTHER_PAGE_MODES;
+                frag.filterMode = modes[position];
                 if (frag.currentPage == 2) {
                     frag.selectedIndex = -1;
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode, frag.selectedIndex);
+                    refreshCurrentPage(true);
                 } else {
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode);
-                }
-
-                break;
-            }
-            case 1: {
-                if (frag.currentPage == 1) {
-                    frag.filterMode = 1;
-                } else {
-                    frag.filterMode = 2;
-                }
-
-                if (frag.currentPage == 2) {
-                    frag.selectedIndex = -1;
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode, frag.selectedIndex);
-                } else {
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode);
-                }
-                break;
-            }
-            case 2: {
-                frag.filterMode = 0;
-                if (frag.currentPage == 2) {
-                    frag.selectedIndex = -1;
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode, frag.selectedIndex);
-                } else {
-                    ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode);
+                    refreshCurrentPage(false);
                 }
                 break;
             }
@@ -74,7 +50,7 @@
             case 3: {
                 frag.selectedIndex = 1;
                 frag.filterMode = 0;
-                ((BaseFragment) frag.fragments.get(frag.currentPage)).refreshData(frag.filterMode, frag.selectedIndex);
+                refreshCurrentPage(true);
                 break;
             }
         }
@@ -82,4 +58,15 @@
         ((BaseFragment) frag.fragments.get(frag.currentPage)).loadAllData();
         frag.popupMenu.dismiss();
     }
+
+    // Passes the current filterMode to the visible page's fragment, adding selectedIndex as the
+    // second argument when withIndex is set.
+    private void refreshCurrentPage(boolean withIndex) {
+        BaseFragment current = (BaseFragment) frag.fragments.get(frag.currentPage);
+        if (withIndex) {
+            current.refreshData(frag.filterMode, frag.selectedIndex);
+        } else {
+            current.refreshData(frag.filterMode);
+        }
+    }
 };
